The stored push notification ids can only be read or replaced as one raw JSON array string. To record or forget a single id, every caller has to read that string, parse it, change it, serialise it and write it back. Two such updates can also overwrite each other. The config class should handle this itself: list the stored ids as integers, add an id without creating duplicates, remove one id, check whether an id is present, and clear the list completely. The existing raw getter and setter must keep returning and storing exactly what they do now.

Today the push notification ids are a single preference under the key "push_notification_ids". getPushNotificationIds hands back whatever string is stored, or an empty string when nothing is stored, and setPushNotificationIds writes a caller-supplied string. The parameter name, notificationIdsArrayJson, and the stored value the tests expect, "[1,2]", show the intended format: a JSON array of notification ids. The class itself knows nothing about that format, though. It is a plain string slot.

That leaves every caller to do the same read-modify-write: fetch the string, parse it as an array, add or drop an id, serialise it and store it. Each caller has to decide separately what an empty string or a malformed value means and whether duplicates matter. If two of those sequences interleave on different threads, one write silently drops the other's id, because each starts from the snapshot it read. This class is where the format is owned, so the list operations belong here.

I want a small set of id-level accessors next to the raw pair. They are a getter that returns the ids as a List of Integer, a contains check, an add that leaves the list unchanged when the id is already there, a remove, and a clear. The raw getPushNotificationIds and setPushNotificationIds stay as they are, so existing callers and the test expecting "[1,2]" see exactly what they see today. Besides having the raw setter take the lock, I only route the key string through a private constant so the new methods and the old ones cannot drift apart.

For parsing and writing I use org.json's JSONArray, which ships with the Android platform the class already builds on. Serialising a JSONArray built from ints gives the compact form "[1,2]" with no spaces, which matches what the stored value already looks like. The new writes therefore produce strings the raw getter returns in the same shape callers already handle. The alternative the code suggests is to hand-build a comma-joined string, but that means also hand-parsing it. Values written by older code through setPushNotificationIds may contain whitespace or other JSON, which a real parser handles and a split on commas does not.

Parsing is lenient on purpose. A missing key reads as an empty string through getConfigString. Passing that to the JSONArray constructor throws a JSONException, which I catch and turn into an empty list, and a malformed or non-array value goes the same way. Inside a valid array I keep only entries that the parser produced as Integer. The platform's tokenizer gives Integer for whole numbers in int range, Long for larger whole numbers, Double for decimals and String for quoted values. So "[1, 2.5, \"3\", 4]" reads as the ids 1 and 4. I also drop repeated values while parsing, so a legacy "[1,1,2]" reads as 1 and 2. Notification ids are ints on the platform, so anything else cannot be a usable id anyway.

Concurrency within the process is handled with one private lock object. The add, remove and clear paths take it around their read and write, and setPushNotificationIds takes it too, so a raw overwrite cannot slip between another thread's read and write. commit already writes synchronously and reports success, so the whole sequence completes inside the lock, and the boolean each method returns reflects the real write. The lock does not help across processes, but the preferences file is opened in private mode by this class alone, and cross-process coordination is not something SharedPreferences offers anyway.

Return values follow the pattern of the existing setters, which return whether the commit succeeded. addPushNotificationId returns true when the id is stored afterwards. If the id is already present it returns true without writing, so an unneeded commit is skipped. removePushNotificationId returns true only when the id was present and the shortened list was committed. If the id was not there it returns false and writes nothing. clearPushNotificationIds removes the key rather than writing "[]". After a clear, getPushNotificationIds reads an empty string again, just as on a fresh install. Removing the last id through removePushNotificationId, by contrast, leaves "[]". That is still a valid empty array and parses back to an empty list.

A null context has to behave like the other setters here, which return false. getPushNotificationIdList with a null context gets "" from getConfigString and so returns an empty list, and containsPushNotificationId returns false. add and remove check for null up front and return false, matching setConfigString. clear needs that check in any case, because it goes through getPreferences, which returns null for a null context.

Some concrete values. Say "[1,2]" is stored. Today a caller who wants to record id 3 has to parse that string and call setPushNotificationIds with "[1,2,3]" itself. With the change, addPushNotificationId(context, 3) stores "[1,2,3]" and returns true. A second call with 3 returns true and leaves the string alone. removePushNotificationId(context, 1) then stores "[2,3]" and returns true, and removing 1 again returns false. Now say nothing is stored. getPushNotificationIds still returns "", getPushNotificationIdList returns an empty list, and addPushNotificationId(context, 7) stores "[7]".

A stored value that is not valid JSON, such as "abc", reads as an empty list. An add then replaces it with a fresh array containing only the new id. I think that is right: the old value is unusable as an id list, and refusing to write would leave the setting stuck in a broken state.

The returned list is a fresh ArrayList owned by the caller. Changing it does not touch storage, which keeps the read path free of hidden side effects. The add and remove paths rely on that, because they change their own parsed copy before writing it back.

The class header comment describes what the class does, so it gets a sentence saying that the push notification ids are kept as a JSON array and can be managed one id at a time. The comment on getPushNotificationData says it differs from "the methods around it". That stays true, because the new methods all read preferences. The imports grow by JSONArray, JSONException, ArrayList and List. The serialising and parsing helpers go at the end of the class as private methods, so they add nothing to the public surface beyond the five accessors.

Tests should pin down a few things. The raw getter returns "[1,2,3]" after adds of 1, 2 and 3 on an empty store. Adding an existing id leaves the string unchanged and returns true. Removing an absent id returns false. Clearing makes the raw getter return "" again. A stored "[1,1,\"x\",2.5,2]" lists as 1 and 2. Null-context calls return false or an empty list. Adding ids from several threads at once should end with every id present exactly once, which is what the lock is for. The existing assertions, such as "[1,2]" round-tripping through the raw setter and getter, should pass unchanged.

Nothing else in the class changes. The brand, alpha, app name, merchant code, version code and game id accessors keep their keys and behaviour. The new methods add no new key and no new stored format: they write the same "push_notification_ids" key with the array format it already holds.

@@ -3,16 +3,28 @@
  * pack_config_preference, with a fixed key per setting. The generic getters and setters return an
  * empty string, the default or false when the context is null. Setters commit synchronously and
  * return whether the write succeeded. The named accessors wrap those keys, so DeviceInfo and
- * PackageUtils share one stored value per setting.
+ * PackageUtils share one stored value per setting. Push notification ids are kept as a JSON array of
+ * integers and can be read, added, removed or cleared one id at a time as well as as a raw string.
  */
 package com.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackConfig {
     private static final String TAG = "o6c";
 
+    private static final String KEY_PUSH_NOTIFICATION_IDS = "push_notification_ids";
+
+    /** Serialises read-modify-write updates of the stored notification id list. */
+    private static final Object PUSH_NOTIFICATION_IDS_LOCK = new Object();
+
     /**
      * Returns null for a null context, so the methods that call it directly without their own
      * check, such as getVersionCode or getBrandCode, need a non-null context.
@@ -72,11 +84,73 @@
     }
 
     public static String getPushNotificationIds(Context context) {
-        return getConfigString(context, "push_notification_ids");
+        return getConfigString(context, KEY_PUSH_NOTIFICATION_IDS);
     }
 
     public static void setPushNotificationIds(Context context, String notificationIdsArrayJson) {
-        setConfigString(context, "push_notification_ids", notificationIdsArrayJson);
+        synchronized (PUSH_NOTIFICATION_IDS_LOCK) {
+            setConfigString(context, KEY_PUSH_NOTIFICATION_IDS, notificationIdsArrayJson);
+        }
+    }
+
+    /**
+     * Returns the stored notification ids in stored order as a new list owned by the caller. A
+     * missing or unparsable value reads as an empty list; entries that are not integers and
+     * repeated ids are skipped.
+     */
+    public static List<Integer> getPushNotificationIdList(Context context) {
+        return parsePushNotificationIds(getPushNotificationIds(context));
+    }
+
+    public static boolean containsPushNotificationId(Context context, int notificationId) {
+        return getPushNotificationIdList(context).contains(notificationId);
+    }
+
+    /**
+     * Appends the id unless it is already stored. Returns true when the id is stored afterwards,
+     * without writing if it was already there.
+     */
+    public static boolean addPushNotificationId(Context context, int notificationId) {
+        if (context == null) {
+            return false;
+        }
+        synchronized (PUSH_NOTIFICATION_IDS_LOCK) {
+            List<Integer> ids = getPushNotificationIdList(context);
+            if (ids.contains(notificationId)) {
+                return true;
+            }
+            ids.add(notificationId);
+            return writePushNotificationIds(context, ids);
+        }
+    }
+
+    /**
+     * Drops the id from the stored list. Returns true only when the id was stored and the
+     * shortened list was written; removing the last id leaves an empty array.
+     */
+    public static boolean removePushNotificationId(Context context, int notificationId) {
+        if (context == null) {
+            return false;
+        }
+        synchronized (PUSH_NOTIFICATION_IDS_LOCK) {
+            List<Integer> ids = getPushNotificationIdList(context);
+            if (!ids.remove(Integer.valueOf(notificationId))) {
+                return false;
+            }
+            return writePushNotificationIds(context, ids);
+        }
+    }
+
+    /**
+     * Removes the stored list entirely, so getPushNotificationIds reads an empty string again.
+     */
+    public static boolean clearPushNotificationIds(Context context) {
+        if (context == null) {
+            return false;
+        }
+        synchronized (PUSH_NOTIFICATION_IDS_LOCK) {
+            return getPreferences(context).edit().remove(KEY_PUSH_NOTIFICATION_IDS).commit();
+        }
     }
 
     /**
@@ -154,4 +228,33 @@
     public static boolean setMerchantCode(Context context, String merchantCode) {
         return getPreferences(context).edit().putString("pack_merchant_code", merchantCode).commit();
     }
+
+    private static boolean writePushNotificationIds(Context context, List<Integer> ids) {
+        JSONArray array = new JSONArray();
+        for (Integer id : ids) {
+            array.put(id.intValue());
+        }
+        return setConfigString(context, KEY_PUSH_NOTIFICATION_IDS, array.toString());
+    }
+
+    private static List<Integer> parsePushNotificationIds(String json) {
+        List<Integer> ids = new ArrayList<>();
+        if (json == null) {
+            return ids;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            // Missing or malformed values read as an empty list.
+            return ids;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof Integer && !ids.contains(item)) {
+                ids.add((Integer) item);
+            }
+        }
+        return ids;
+    }
 }
